The dependency-property test for stored nulls is named as if the default of 7 is read back in place of a stored null, while it actually checks that null is read back. Its callback checks are also too weak: both recorded old values are 7, and their count is never checked. The test should prove the callback sees the default only where a null is stored.

The test for the `Count` property on `Counter` does three things. It reads the default 7, stores null and reads null back, then stores 3 and reads 3. After that it checks that `Counter.oldValues.get(0)` and `get(1)` are both 7, and that `clearValue` brings the 7 back. The javadoc says a stored null comes back as null rather than as 7. The method name, `defaultValueShowsUntilSetAndStandsInForAStoredNull`, says the opposite: it claims the default takes the place of the stored null. Anyone reading the name gets the getter's behaviour wrong, so the name needs to say where the default really stands in, which is only in the change callback.

The assertions also do not prove what the comment above them claims, that "a stored null is reported to the callback as the default". The first set happens while nothing is stored, so its old value is 7 whatever the callback does with nulls. The second set is the only one that could show the null-to-default mapping. A callback that always reported the registered default instead of the real old value would pass both checks. So would one that fired twice on the first set and not at all on the second, because the list size is never checked.

I don't want to loosen anything here. I want to add a contrast. Ahead of the existing old-value checks, I pin the list size at exactly 2. Then I set 5 over the stored 3 and expect an old value of 3, which shows the callback reports real stored values. Then I store null again and set 4, expecting old values of 5 and then 7, so the null-to-default mapping is shown in a position where a genuine non-default value came just before it. The list should then hold exactly 5 entries and the getter should return 4. The existing `clearValue` check stays at the end and still expects 7.

Take the sequence null, 3, 5, null, 4. With the current assertions, a callback that always reports 7 passes, because only indices 0 and 1 are read. With the new assertions, that callback fails at index 2, where 3 is expected but 7 arrives. A correct callback records 7, 7, 3, 5, 7. Every set here changes the value, so the checks don't depend on how unchanged values are treated. They do rely on the callback firing once per set, which the `ErrorBarSettingsBase` test in this file already asserts for the same property system. I leave the callback count after `clearValue` unchecked, because nothing here establishes whether clearing fires it.

Both changes serve the same purpose. The name and javadoc need rewording so they state that the getter returns null for a stored null and that only the callback sees 7 in its place. The comment above the old-value checks needs to say which set produced each entry. The `Counter` class and its static list stay as they are, and the list is still cleared before use.

@@ -73,11 +73,11 @@
 	}
 
 	/**
-	 * A stored null is returned as null rather than as 7, and clearing the value brings back the
-	 * default 7.
+	 * A stored null is returned as null rather than as 7; only the change callback sees the default
+	 * in place of a stored null. Clearing the value brings back the default 7.
 	 */
 	@Test
-	public void defaultValueShowsUntilSetAndStandsInForAStoredNull()
+	public void defaultValueShowsUntilSetAndStandsInForAStoredNullOnlyInTheCallback()
 	{
 		Counter counter = new Counter();
 		Counter.oldValues.clear();
@@ -87,9 +87,21 @@
 		assertNull(counter.getValue(Counter.countProperty));
 		counter.setValue(Counter.countProperty, 3);
 		assertEquals(3, counter.getValue(Counter.countProperty));
-		// a stored null is reported to the callback as the default
+		// one callback per set: the first reports the unset default, the second the stored null,
+		// which is reported to the callback as the default
+		assertEquals(2, Counter.oldValues.size());
 		assertEquals(7, Counter.oldValues.get(0));
 		assertEquals(7, Counter.oldValues.get(1));
+
+		// a stored value other than null is reported as itself, so the 7 above stands for the null
+		counter.setValue(Counter.countProperty, 5);
+		assertEquals(3, Counter.oldValues.get(2));
+		counter.setValue(Counter.countProperty, null);
+		counter.setValue(Counter.countProperty, 4);
+		assertEquals(4, counter.getValue(Counter.countProperty));
+		assertEquals(5, Counter.oldValues.size());
+		assertEquals(5, Counter.oldValues.get(3));
+		assertEquals(7, Counter.oldValues.get(4));
 
 		counter.clearValue(Counter.countProperty);
 		assertEquals(7, counter.getValue(Counter.countProperty));
